The holder spells out which view id belongs to which programme slot four separate times, once in each of the title, subtitle, show-time and category-icon getters, each as its own if/else chain. The number of slots, three, is also hard-coded into four array sizes. Changing the number of programmes per row, or fixing one id, means touching many scattered places that can drift apart.

The slot layout should be defined once, in one readable place, and the slot count should be something callers can read. Valid indices 0 to 2 must return the same views as today, and bad indices must still throw ArrayIndexOutOfBoundsException.

Today each indexed getter starts by choosing a view id. The id for the first slot is the default, and `ix == 1` or `ix == 2` overrides it. The getter then checks its cache array at `ix`, calls `findViewById` on a miss, and returns the cached view. The same shape appears four times: in `getTitle`, `getSubTitle`, `getShowTime` and `getCategoryIcon`. The one variation is that the category icon uses a local named `iconId` and skips the braces. The constructor creates the four cache arrays with a literal size of 3. The header comment also promises slots 0 to 2 and ties that to the three programmes of a ProgramItem.

The weakness is structural, not a wrong result. The knowledge "slot n uses id Xn" is scattered over twelve assignments. The number three lives in the array sizes and, implicitly, in how many branches each chain has. If a fourth programme column is ever added to the row layout, all four chains and all four array sizes have to grow together, and nothing would catch a missed one. A missed branch would quietly map the new slot to the first slot's view, because the default falls through to id 1. That fallback is the very quirk the comment in `getTitle` has to warn about.

I want one table of ids per kind of view, with slot `ix` at position `ix`, and the slot count taken from those tables. The getters then index the table instead of branching. The cache arrays are sized from the same count. Callers pass a `runner` index into these getters, and they probably loop with their own literal bound. A package-visible count gives them something to use instead, although changing them is not part of this work.

One could collapse all four getters into a single generic helper that takes a cache array and an id table. I am not doing that. The caches are typed as `TextView[]` and `ImageView[]`. Storing a plain `View` through a `View[]` reference would change a bad layout's failure from a ClassCastException to an ArrayStoreException, and it would need casts back out anyway. Keeping one small getter per kind, each with its own cast and its own table, keeps the exceptions exactly as they are. It also keeps the file's style of explicit, typed methods. The non-indexed `getChannelName` and `getChannelIcon` stay untouched.

The count must be defined after the tables, since I derive it as `TITLE_IDS.length`. Static initialisers run in textual order, so declaring it below the tables makes it 3 and avoids an illegal forward reference. It is then not a compile-time constant. That does not matter for array sizes or loop bounds. The `R.id` values are read when the class initialises, just as they are read on every getter call now, so nothing changes about when the resource ids are resolved.

The order of checks inside each getter matters for bad indices. I keep the cache check first and only read the id table on a miss. A bad index therefore fails on the cache array before any table or view lookup happens, just as it does today, where `titleViews[ix]` is read before `findViewById`.

Take `getTitle(1)`. Today `viewId` starts as `R.id.cProgramTitle1`, the `ix == 1` branch sets it to `R.id.cProgramTitle2`, the cache slot 1 is empty on the first call, and `findViewById(R.id.cProgramTitle2)` is stored and returned. Afterwards, `titleViews[1]` is empty, `TITLE_IDS[1]` is `R.id.cProgramTitle2`, and the same view is looked up, stored and returned. A second call returns the stored view in both versions without another lookup.

Now take `getTitle(3)`. Today `viewId` stays `R.id.cProgramTitle1` because neither branch matches, and then `titleViews[3]` throws ArrayIndexOutOfBoundsException. Afterwards, `titleViews[3]` is read first and throws the same exception. `getShowTime(-1)` behaves the same way in both versions: a negative index never reaches `findViewById`, it fails on the cache array. So the note in `getTitle` about "any index other than 1 or 2" is no longer true in its first half. Nothing selects a fallback id any more. It has to be rewritten to say simply that slots run from 0 to one below the count and that anything else throws. The header comment's "0 to 2" and "three programmes" become wording tied to the count.

There is one new edge case: tables of unequal length. If someone extends `TITLE_IDS` to four entries but forgets `SUB_TITLE_IDS`, the count becomes 4. The subtitle cache then has room for slot 3, but the subtitle table does not, so `getSubTitle(3)` throws ArrayIndexOutOfBoundsException from the table. That is a loud failure, better than silently showing slot 0's view, which is what the old default-to-first-id chains would have done. The comment above the tables states that all of them must hold one id per slot in the same order.

The getters' names, signatures and return types stay the same, as do the field names and the constructor. Every existing call that passes an index from 0 to 2 gets the same view object it gets now, and invalid indices still throw ArrayIndexOutOfBoundsException.

A test should build a row with all twelve slot views plus the channel views. It should check that each indexed getter returns the view with the matching id for slots 0, 1 and 2, and that repeated calls return the identical instance. It should check that index 3 and index -1 throw ArrayIndexOutOfBoundsException from every indexed getter. It should also assert that the count equals 3 and matches the length of each id table, so a future partial extension fails in a unit test before it fails on a device.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one programme row, so findViewById runs at most once per view per row. Each
  * getter looks up its view on first use and returns the stored view after that. The indexed
- * getters take a slot from 0 to 2, matching the three programmes of a ProgramItem.
+ * getters take a slot from 0 to SLOT_COUNT - 1, one slot per programme of a ProgramItem. The view
+ * ids of each slot are listed once, in the id tables below.
  */
 package se.quararo.tvguide;
 
@@ -10,6 +11,22 @@
 import android.widget.TextView;
 
 final class ProgramViewHolder {
+	/*
+	 * View ids of each programme slot, one table per kind of view. Slot ix of a row uses entry ix
+	 * of every table, so all tables must hold one id per slot, in the same order.
+	 */
+	private static final int[] TITLE_IDS = { R.id.cProgramTitle1,
+			R.id.cProgramTitle2, R.id.cProgramTitle3 };
+	private static final int[] SUB_TITLE_IDS = { R.id.cProgramSubTitle1,
+			R.id.cProgramSubTitle2, R.id.cProgramSubTitle3 };
+	private static final int[] SHOW_TIME_IDS = { R.id.cProgramShowTime1,
+			R.id.cProgramShowTime2, R.id.cProgramShowTime3 };
+	private static final int[] CATEGORY_ICON_IDS = { R.id.cProgram_cat_icon1,
+			R.id.cProgram_cat_icon2, R.id.cProgram_cat_icon3 };
+
+	/** Number of programme slots in one row, one per programme of a ProgramItem. */
+	static final int SLOT_COUNT = TITLE_IDS.length;
+
 	View view;
 	TextView channelNameView;
 	ImageView channelIconView;
@@ -23,10 +40,10 @@
 		// also stays null.
 		channelNameView = null;
 		channelIconView = null;
-		titleViews = new TextView[3];
-		subTitleViews = new TextView[3];
-		categoryIconViews = new ImageView[3];
-		showTimeViews = new TextView[3];
+		titleViews = new TextView[SLOT_COUNT];
+		subTitleViews = new TextView[SLOT_COUNT];
+		categoryIconViews = new ImageView[SLOT_COUNT];
+		showTimeViews = new TextView[SLOT_COUNT];
 		this.view = row;
 	}
 
@@ -39,16 +56,11 @@
 	}
 
 	final TextView getTitle(int ix) {
-		// Any index other than 1 or 2 selects the first view id. The array index must still be
-		// from 0 to 2, e.g. 3 throws ArrayIndexOutOfBoundsException. The same holds for every
+		// The index must be from 0 to SLOT_COUNT - 1; any other index, e.g. 3 or -1, throws
+		// ArrayIndexOutOfBoundsException before any view is looked up. The same holds for every
 		// indexed getter here.
-		int viewId = R.id.cProgramTitle1;
-		if (ix == 1)
-			viewId = R.id.cProgramTitle2;
-		else if (ix == 2)
-			viewId = R.id.cProgramTitle3;
 		if (titleViews[ix] == null) {
-			titleViews[ix] = (TextView) view.findViewById(viewId);
+			titleViews[ix] = (TextView) view.findViewById(TITLE_IDS[ix]);
 		}
 		return titleViews[ix];
 	}
@@ -62,37 +74,25 @@
 	}
 
 	final TextView getSubTitle(int ix) {
-		int viewId = R.id.cProgramSubTitle1;
-		if (ix == 1)
-			viewId = R.id.cProgramSubTitle2;
-		else if (ix == 2)
-			viewId = R.id.cProgramSubTitle3;
 		if (subTitleViews[ix] == null) {
-			subTitleViews[ix] = (TextView) view.findViewById(viewId);
+			subTitleViews[ix] = (TextView) view
+					.findViewById(SUB_TITLE_IDS[ix]);
 		}
 		return subTitleViews[ix];
 	}
 
 	final TextView getShowTime(int ix) {
-		int viewId = R.id.cProgramShowTime1;
-		if (ix == 1)
-			viewId = R.id.cProgramShowTime2;
-		else if (ix == 2)
-			viewId = R.id.cProgramShowTime3;
 		if (showTimeViews[ix] == null) {
-			showTimeViews[ix] = (TextView) view.findViewById(viewId);
+			showTimeViews[ix] = (TextView) view
+					.findViewById(SHOW_TIME_IDS[ix]);
 		}
 		return showTimeViews[ix];
 	}
 
 	final ImageView getCategoryIcon(int ix) {
-		int iconId = R.id.cProgram_cat_icon1;
-		if (ix == 1)
-			iconId = R.id.cProgram_cat_icon2;
-		else if (ix == 2)
-			iconId = R.id.cProgram_cat_icon3;
 		if (categoryIconViews[ix] == null)
-			categoryIconViews[ix] = (ImageView) view.findViewById(iconId);
+			categoryIconViews[ix] = (ImageView) view
+					.findViewById(CATEGORY_ICON_IDS[ix]);
 		return categoryIconViews[ix];
 	}
 }
